The VIN field only limits which characters may be typed (no I, O or Q) and requires exactly 17 of them. A mistyped VIN of the right length and alphabet is still accepted, so a wrong vehicle can end up in the driver's records. The entry restrictions should also be able to check a VIN against its check digit, so a form can reject a VIN that cannot be genuine.

For `VIN`, `restrictions` returns an `EntryInfo` with the class body "A-HJ-NPR-Za-hj-npr-z0-9", a length of exactly 17 and capitals set. That is as far as the current restrictions go: which characters are allowed, and how many. Callers probably reach it through `IEntryRestriction.getEntryRestrictions`, which passes `EntryRestriction.restrictions(entryType)` through unchanged. A VIN has one more built-in rule that a character class cannot express. The ninth character is a check digit: a weighted sum over all 17 positions, taken modulo 11, with a remainder of 10 written as X. One swapped or mistyped character almost always breaks it. Nothing in the file checks this today.

I am adding a separate static check, `isValidVin(String)`, and leaving the `EntryInfo` alone. The `EntryInfo` carries a keyboard type, a character class, lengths and a capitals flag. Squeezing a checksum into the regex body is not possible, and changing what `restrictions` returns would change what every caller gets. A standalone method keeps `restrictions` and the existing `getEntryRestrictions` exactly as they are. A form can call the new method once the length and character rules are met. It sits next to the other VIN knowledge, and the comment on the `VIN` case points to it.

The algorithm needs two fixed tables. The weights are 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2, with position 9 weighted 0 because it holds the check digit itself. The letter values are A–H as 1–8, J–N as 1–5, P as 7, R as 9 and S–Z as 2–9. I hold the letters and their values as two parallel strings and use `indexOf`, so I, O, Q and anything outside the set give -1. The method then returns false rather than guessing. Because the restriction says capitals, the field may still hold lowercase text before it is normalised, so the method upper-cases with `Locale.US` first. That needs a `java.util.Locale` import. A length other than 17 returns false at once.

Two examples. "1M8GDM9AXKP042788" passes the current restriction: 17 allowed characters. Under the new check its weighted sum is 351, and 351 mod 11 is 10, so the expected check character is X. Position 9 holds X, so it is valid. Change that ninth character to 0 and the current restriction still accepts it, but the new check returns false. "11111111111111111" gives 89, the sum of the weights, and 89 mod 11 is 1. That matches the ninth character, so it passes. The lowercase "1m8gdm9axkp042788" passes after upper-casing, and a 17-character string containing an O fails.

A test should pin down both examples above and the one-character variant that fails. It should also cover a lowercase input, a VIN with I, O or Q, and lengths 16 and 18. It should also confirm that `restrictions(EntryType.VIN)` still returns the same character class and the 17–17 bounds.

@@ -1,10 +1,13 @@
 package com.garmin.pnd.eldapp.eld;
+
+import java.util.Locale;
 
 /**
  * The entry restrictions of the app's forms: the characters allowed (the body of a regular
  * expression character class), the least and most characters, and whether letters are capitals.
  * The lengths follow the ELD data elements (names 2-30, username 4-60, annotation 4-60, location
- * 5-60, carrier name 4-120, USDOT number up to 9 digits, VIN 17 ...).
+ * 5-60, carrier name 4-120, USDOT number up to 9 digits, VIN 17 ...). A VIN can also be tested
+ * against its check digit, which no character class can express.
  */
 public class EntryRestriction extends IEntryRestriction {
     private static final String PRINTABLE = " -~";
@@ -37,10 +40,40 @@
             case USERNAME:
                 return new EntryInfo(KeyboardType.ALPHANUMERIC, "A-Za-z0-9._\\-", (byte) 4, (byte) 60, false);
             case VIN:
-                // A VIN has no I, O or Q.
+                // A VIN has no I, O or Q. Its check digit is tested by isValidVin.
                 return new EntryInfo(KeyboardType.ALPHANUMERIC, "A-HJ-NPR-Za-hj-npr-z0-9", (byte) 17, (byte) 17, true);
             default:
                 return new EntryInfo(KeyboardType.ALL, PRINTABLE, (byte) 0, (byte) 0, false);
         }
     }
+
+    private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final String VIN_LETTER_VALUES = "12345678123457923456789";
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /** Whether the VIN has 17 allowed characters and its ninth character is the right check digit. */
+    static boolean isValidVin(String vin) {
+        if (vin.length() != VIN_WEIGHTS.length) {
+            return false;
+        }
+        String upper = vin.toUpperCase(Locale.US);
+        int sum = 0;
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else {
+                int index = VIN_LETTERS.indexOf(c);
+                if (index < 0) {
+                    return false;
+                }
+                value = VIN_LETTER_VALUES.charAt(index) - '0';
+            }
+            sum += value * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return upper.charAt(8) == expected;
+    }
 }
